The request class repeats itself in a few spots, and the repetition makes it harder to change safely. The three callback paths that close the activity each carry their own copy of the "finish if the option is set" check and cast. execute mixes progress-dialog setup with starting the task, testing showProgress twice. addParam and addHeader each spell out their own null-to-empty rule. I want each of these rules written once, so a future change touches one spot. Behaviour must stay exactly the same for every caller, including requests that share an options object.

The class has three places where the same rule is written out by hand. DefaultCallback.onSuccess checks finishOnSuccess and casts the context to Activity to call finish. DefaultCallback.onFailure does the same with finishOnFailure. ErrorHandler.onFailure does it a third time inside the dialog's click listener. The comment about the context having to be an Activity sits on only one of the three copies, although it applies to all of them.

The second spot is execute. It tests options.showProgress together with a null dialog to decide whether to build a ProgressDialog. It then tests options.showProgress again, this time with options.cancelable, to decide whether to attach the cancel listener. Only after that does it store the task and start it. The method's real job is those last two lines. The dialog preparation is a separate concern that happens to run first, and the double check of showProgress hides the fact that nothing about the dialog happens at all when showProgress is false.

The third spot is small. addParam turns null into an empty string and calls toString on everything else. addHeader does the same thing with a String argument and writes the ternary a second time.

My plan for the callbacks is a protected static helper on DefaultCallback that takes the flag and the context and finishes the activity when the flag is set. The two DefaultCallback methods and the listener in ErrorHandler.onFailure then each become one call. I move the comment about the Activity cast onto the helper, because that is where the cast now lives. It also covers all three callers instead of one.

I make the helper static and protected rather than an instance method. ErrorHandler calls it from inside an anonymous DialogInterface.OnClickListener. A static member inherited by ErrorHandler resolves by its simple name from that nested class. An instance method would resolve there by its simple name too. Callers elsewhere in the program subclass ErrorHandler anonymously and override onSuccess, for example in IntroActivity and SettingsActivity. A new protected static name does not interfere with those overrides.

I deliberately keep ErrorHandler.onFailure not calling super.onFailure. Its point is that finishing waits until the user confirms the error dialog. Routing it through super would finish immediately, before the dialog is even seen. So only the body of the click handler changes.

For execute, I pull the dialog work into a private method that returns at once when showProgress is false. Otherwise it creates the dialog if the options have none yet, and it attaches the cancel listener if cancelable is set. The construction itself goes into a second small private method: a new ProgressDialog with progressMessage and cancelable applied. execute is left with the call to the preparation method, then storing the task and running it. The comment that the task is stored before it starts stays with those lines. The comments that explained dialog reuse and back-button cancellation move to the javadoc of the preparation method, so none of them becomes false.

I have to be careful that the reorganised conditions match the old ones exactly. Old: create when showProgress && progressDialog == null, and attach when showProgress && cancelable. New: return early when !showProgress, then create when progressDialog == null, then attach when cancelable. With showProgress false, neither version creates a dialog or attaches a listener. With showProgress true, both versions create only if the dialog is null, and both attach only if cancelable is true. The order is the same too: creation first, then the listener. That ordering matters because setOnCancelListener is called on options.progressDialog, which must already exist.

A shared options object is the case worth walking through. Take the ApiClient path, where several requests may run against the same RequestOptions. The first execute, with showProgress true and cancelable true, creates the dialog, stores it in options.progressDialog and attaches a listener pointing at the first request. A second execute on another ApiRequest finds the dialog already there and skips creation. It then replaces the listener with one pointing at the second request. That is what the present lines do, and the new lines do the same, since the listener is still attached on every call whenever cancelable is set.

One subtlety of reuse carries over unchanged. The dialog's own setCancelable is applied only at creation time. Suppose a later request flips options.cancelable to false on a shared options object. The existing dialog keeps whatever it was built with, and no listener is attached. I am not changing that; createProgressDialog is only reached on the null path, exactly like the old inline block.

For the parameter helpers, I add a private static method taking an Object. It returns an empty string for null and toString otherwise. addParam and addHeader both delegate to it. For a String argument toString returns the same string, so headers are unaffected. For example, addParam("resize", true) stores "true" before and after, and addParam("count", 5) stores "5". addHeader("Cookie", null) stores "" in both versions. A header built in the constructor, such as the version header, still comes out as "A:" followed by the version code. Map.put still overwrites a repeated key, so the comment about repeated keys in addParam stays accurate. I shorten nothing in it.

Nothing public changes shape. The unused callback parameter of execute stays, because send and executeWithErrorHandler pass it and other code may call execute directly. getHeaders, getParams, getOptions, getUrl, cancel and both constructors are untouched. ApiTask and UploadTask keep reading the same maps and options. WebViewController sets showProgress to false before calling executeWithErrorHandler, so it takes the early return and gets no dialog, as today.

As for tests, the behaviour a test should pin down is the dialog logic, since that is where a reshuffled condition could slip. With showProgress false, options.progressDialog must stay null after execute. With showProgress true and a preset dialog, the same instance must remain afterwards. With cancelable false, cancel must return false whether or not the dialog exists. On the callback side, DefaultCallback with finishOnSuccess set should finish the activity on success. With finishOnFailure set, ErrorHandler should finish only after the confirm dialog is clicked. The existing ApiTest send path exercises the common route and should keep passing without change.

@@ -79,17 +79,26 @@
 
 
     public void execute(Context context, ApiTask.Callback callback, ApiTask task) {
-        // The dialog is created once per options object, and only when showProgress is set.
-        // ApiTask shows it in onPreExecute and dismisses it when the task finishes.
-        if (options.showProgress && options.progressDialog == null) {
-            ProgressDialog dialog = new ProgressDialog(context);
-            dialog.setMessage(options.progressMessage);
-            dialog.setCancelable(options.cancelable);
-            options.progressDialog = dialog;
-        }
-        // Cancelling the dialog with the back button cancels the task, but only when both flags
-        // allow it.
-        if (options.showProgress && options.cancelable) {
+        prepareProgressDialog(context);
+        // The task is stored before it starts, so cancel can reach it.
+        this.task = task;
+        this.task.execute();
+    }
+
+
+    /**
+     * Does nothing unless showProgress is set. The dialog is created once per options object;
+     * ApiTask shows it in onPreExecute and dismisses it when the task finishes. Cancelling the
+     * dialog with the back button cancels this request, but only when cancelable is set too.
+     */
+    private void prepareProgressDialog(Context context) {
+        if (!options.showProgress) {
+            return;
+        }
+        if (options.progressDialog == null) {
+            options.progressDialog = createProgressDialog(context);
+        }
+        if (options.cancelable) {
             options.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -97,9 +106,13 @@
                 }
             });
         }
-        // The task is stored before it starts, so cancel can reach it.
-        this.task = task;
-        this.task.execute();
+    }
+
+    private ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(options.progressMessage);
+        dialog.setCancelable(options.cancelable);
+        return dialog;
     }
 
 
@@ -112,11 +125,16 @@
     public void addParam(String key, Object value) {
         // Null becomes an empty string and other values use toString, e.g. true is sent as "true"
         // and 5 as "5". A repeated key overwrites the earlier value.
-        params.put(key, value == null ? "" : value.toString());
+        params.put(key, textOf(value));
     }
 
     public void addHeader(String key, String value) {
-        headers.put(key, value == null ? "" : value);
+        headers.put(key, textOf(value));
+    }
+
+    /** Null becomes an empty string; anything else is sent as its toString. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public Map<String, String> getHeaders() {
@@ -150,15 +168,20 @@
 
         @Override
         public void onSuccess(Context context, ApiRequest request, ApiResponse response) {
-            // The context must be an Activity whenever this flag is set, since it is cast to one.
-            if (request.getOptions().finishOnSuccess) {
-                ((Activity)context).finish();
-            }
+            finishIf(request.getOptions().finishOnSuccess, context);
         }
 
         @Override
         public void onFailure(Context context, ApiException e, ApiRequest request, ApiResponse response) {
-            if (request.getOptions().finishOnFailure) {
+            finishIf(request.getOptions().finishOnFailure, context);
+        }
+
+        /**
+         * Finishes the activity when the given option is set. The context must be an Activity
+         * whenever the option is set, since it is cast to one.
+         */
+        protected static void finishIf(boolean finish, Context context) {
+            if (finish) {
                 ((Activity)context).finish();
             }
         }
@@ -181,9 +204,7 @@
             UiUtils.showConfirmDialog(context, e.getMessage(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (request.getOptions().finishOnFailure) {
-                        ((Activity)context).finish();
-                    }
+                    finishIf(request.getOptions().finishOnFailure, context);
                 }
             });
         }
